Several screens opened from a user activity (a geo object, the waypoints list, the 3D map, photos, comment editing, the elevation graph and a tour) let an IllegalArgumentException escape when the navigation graph cannot resolve the destination. Targets reached by a fixed id already survive this. All of these calls should behave the same way: an unresolvable destination is logged and the call returns normally. When the tour screen cannot be opened, the second navigation for that tour must still not run. Exceptions from building the arguments, and navigation that succeeds today, must stay as they are.

The class comment states the problem fairly openly. Targets reached by a fixed destination id have IllegalArgumentException caught and logged through Timber, so an unknown destination does not crash, while targets that go through IconResolver.I have no exception caught for them here. That is one class with two answers to the same failure, and a caller has no way to tell from a method such as openWaypoints or openElevationGraph which answer it will get.

The failure is an ordinary one for a NavController. Its navigate call throws IllegalArgumentException when the requested destination or action cannot be found from the current destination. The typed argument objects probably stand for actions, which are resolved relative to wherever the user currently is. A quick double tap is then enough: the first tap moves the controller to the new screen, and the second asks for an action that the new screen does not have. A navigation that simply has nothing left to do becomes an uncaught exception on the main thread.

Eight methods have this gap: openGeoObject, openWaypoints, open3dMap, openActivityPhotos, openCommentEdit, openActivityPhotosAt, openElevationGraph and the first half of openTour. In each of them the call to IconResolver.I stands bare, so whatever it throws goes straight to the caller. I want to cover all eight, because leaving one out would keep the inconsistency alive in a place that is harder to spot.

One thing I still have to check is whether IconResolver.I swallows this exception itself. The class comment speaks only of what is caught here, and the bare calls rely on something they do not state. If the helper did catch it, the new handlers would be idle and harmless. If it does not, they are what stands between a stale tap and a crash. Either way the guarantee belongs to the navigator, which already makes it for the other kind of target.

The fix I prefer is a try around each typed call that catches IllegalArgumentException and nothing broader. Catching RuntimeException would also hide an IllegalStateException from a controller that is not ready, or a NullPointerException, and those point to programming mistakes rather than to a destination that is out of reach. They should go on surfacing exactly as they do now.

The width of the try matters as well. In openGeoObject, for instance, the OpenGeoObjectArgs object is created inside the argument list of IconResolver.I, so wrapping that line as it stands would also swallow an IllegalArgumentException from the constructor and log it as a navigation problem. I therefore build the argument object into a local first and put only the navigation call inside the try. openCommentEdit and openElevationGraph already have such a local, so they need only the handler. What a constructor throws still reaches the caller.

I considered one private method that takes the typed object and does the guarded call. It would save some repetition, but its parameter would have to name a common type for all these argument classes, and the code here never states one; each object is only ever passed to IconResolver.I. I would be guessing at a supertype. Handlers at each call are plainer, need no such assumption, and let each log message say which screen was wanted.

For the messages I keep the opening words "Unable to navigate to" and finish with a short fixed description, such as "the waypoints list" or "the 3D map". There is no numeric destination id at hand for a typed target. I leave the activity, comment and tour ids out of the text, since the failure is about the graph and not about a particular record. The exception itself goes to Timber too, so its own detail is kept.

openTour needs a decision of its own, because it performs two navigations in order: the typed tour directions first, then a bundle destination with the tourId. Today an exception from the first means that the second never runs. If I caught it and simply fell through, the second destination would suddenly open without the tour screen having been opened before it, a state that cannot arise at present. So the handler logs and then returns. The user stays where they were, which is also what a failed single navigation gives. The comment at the top of that method has to say so, because the exception no longer leaves the method in this case.

Take openWaypoints(42L) with a graph that cannot resolve the list from the current screen, and assume IconResolver.I passes the exception on. Under the present lines the UserActivitySourceIdentifier is built for 42, the OpenWaypointsList is built, the navigation throws IllegalArgumentException, and the method ends with it. Under the new lines the same two objects are built, the same exception is thrown, it is logged with "Unable to navigate to the waypoints list", and the method returns normally. With a graph that does know the list, both versions make the same single call with the same arguments and null as the last one.

For openTour(7L) with the tour directions unresolvable, the present lines throw before secondNavController is read. The new lines log "Unable to navigate to the tour" and return, and secondNavController is again never read. If the first navigation succeeds, both go on to read the controller again and start the second navigation for tour 7, so the normal path has the same two steps in the same order.

The two photo methods keep their difference. openActivityPhotos still passes index 0 with the flag true, and openActivityPhotosAt still passes the given index with false, so a call with index 3 produces the same OpenUserActivityPhotos values as before. Both share a log text, because they aim at the same screen. The null check on userActivity at the start of openActivityPhotosAt stays ahead of everything else, so a null reference still fails at once.

Callers need no changes. SwitchingProvider constructs a TourNavigator from a FragmentActivity, and DispatchFunction4 reads a member of it under case 18; neither touches the methods concerned here, and no signature changes. The one thing a caller can notice is that an IllegalArgumentException from a typed navigation no longer comes out. Code that relied on catching it would be odd, but it is worth a quick search. The class comment also has to change, since its statement about uncaught typed targets becomes false.

A test should pin three things. With navigation made to throw IllegalArgumentException, each of the eight methods returns normally, and openTour makes no second navigation. With navigation throwing IllegalStateException instead, the exception still escapes, so that the catch is not widened later by accident. With navigation succeeding, the argument objects carry the values they carry now, in particular index and flag for the two photo methods, and openTour still performs both steps in order.

@@ -1,9 +1,10 @@
 /*
  * Opens screens related to a user activity through a NavController read from navControllerLazy on
- * every call. Some targets are reached by a fixed destination id with a Bundle; there,
- * IllegalArgumentException is caught and logged through Timber, so an unknown destination does not
- * crash. Others go through IconResolver.I with typed argument objects, and no exception is caught
- * for them here.
+ * every call. Some targets are reached by a fixed destination id with a Bundle, others go through
+ * IconResolver.I with typed argument objects. For both kinds IllegalArgumentException from the
+ * navigation is caught and logged through Timber, so an unknown destination does not crash. Typed
+ * argument objects are built before the guarded call, so an exception from building them still
+ * reaches the caller.
  */
 package unnamed;
 
@@ -66,7 +67,16 @@
 		UserActivityIdentifier userActivityIdentifier = new UserActivityIdentifier(userActivityId);
 		// The place opens with DETAIL_VIEW as its source and both trailing flags false.
 		source.getClass();
-		IconResolver.I(navController, new OpenGeoObjectArgs(identifier, source, userActivityIdentifier, false, false), null);
+		OpenGeoObjectArgs args = new OpenGeoObjectArgs(identifier, source, userActivityIdentifier, false, false);
+		try
+		{
+			IconResolver.I(navController, args, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The destination cannot be reached from the current screen, so the user stays there.
+			Timber.Forest.d(e, "Unable to navigate to the geo object");
+		}
 	}
 
 	@Override
@@ -74,7 +84,15 @@
 	{
 		androidx.navigation.NavController navController = navController();
 		UserActivitySourceIdentifier identifier = new UserActivitySourceIdentifier(userActivityId);
-		IconResolver.I(navController, new OpenWaypointsList(identifier), null);
+		OpenWaypointsList directions = new OpenWaypointsList(identifier);
+		try
+		{
+			IconResolver.I(navController, directions, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Timber.Forest.d(e, "Unable to navigate to the waypoints list");
+		}
 	}
 
 	@Override
@@ -82,7 +100,15 @@
 	{
 		androidx.navigation.NavController navController = navController();
 		ThreeDMapIdentifier.Activity activity = new ThreeDMapIdentifier.Activity(userActivityId);
-		IconResolver.I(navController, new Open3dTourDirections(activity), null);
+		Open3dTourDirections directions = new Open3dTourDirections(activity);
+		try
+		{
+			IconResolver.I(navController, directions, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Timber.Forest.d(e, "Unable to navigate to the 3D map");
+		}
 	}
 
 	@Override
@@ -112,7 +138,15 @@
 		UserActivityIdentifierParcelable parcelable = InsetsControllerCompat.F(userActivity);
 		// This variant starts at index 0 with the flag true, while openActivityPhotosAt passes the
 		// given index with the flag false.
-		IconResolver.I(navController, new OpenUserActivityPhotos(parcelable, 0, true), null);
+		OpenUserActivityPhotos directions = new OpenUserActivityPhotos(parcelable, 0, true);
+		try
+		{
+			IconResolver.I(navController, directions, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Timber.Forest.d(e, "Unable to navigate to the activity photos");
+		}
 	}
 
 	@Override
@@ -120,7 +154,14 @@
 	{
 		androidx.navigation.NavController navController = navController();
 		OpenActivityCommentEditArgs args = new OpenActivityCommentEditArgs(activityId, commentId);
-		IconResolver.I(navController, args, null);
+		try
+		{
+			IconResolver.I(navController, args, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Timber.Forest.d(e, "Unable to navigate to the comment edit screen");
+		}
 	}
 
 	@Override
@@ -129,7 +170,15 @@
 		userActivity.getClass();
 		androidx.navigation.NavController navController = navController();
 		UserActivityIdentifierParcelable parcelable = InsetsControllerCompat.F(userActivity);
-		IconResolver.I(navController, new OpenUserActivityPhotos(parcelable, index, false), null);
+		OpenUserActivityPhotos directions = new OpenUserActivityPhotos(parcelable, index, false);
+		try
+		{
+			IconResolver.I(navController, directions, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Timber.Forest.d(e, "Unable to navigate to the activity photos");
+		}
 	}
 
 	@Override
@@ -154,15 +203,22 @@
 	{
 		androidx.navigation.NavController navController = navController();
 		OpenElevationGraphDirections directions = new OpenElevationGraphDirections(source);
-		IconResolver.I(navController, directions, null);
+		try
+		{
+			IconResolver.I(navController, directions, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Timber.Forest.d(e, "Unable to navigate to the elevation graph");
+		}
 	}
 
 	@Override
 	public final void openTour(long tourId)
 	{
 		// Two navigations run in order: first the typed tour directions with TourSourceType.a as
-		// source, then the bundle destination with tourId. If the typed call throws, the second
-		// never runs.
+		// source, then the bundle destination with tourId. If the tour destination is unknown, that
+		// is logged and the call returns, so the second never runs without the first.
 		androidx.navigation.NavController navController = navController();
 		TrackBackupEvent track = new TrackBackupEvent(tourId);
 		ParcelableTourSourceCompanion companion = ParcelableTourSource.Companion;
@@ -170,7 +226,16 @@
 		companion.getClass();
 		ParcelableTourSource source = ParcelableTourSourceCompanion.a(tourSourceType);
 		source.getClass();
-		IconResolver.I(navController, new OpenTourDirections(track, source, false), null);
+		OpenTourDirections directions = new OpenTourDirections(track, source, false);
+		try
+		{
+			IconResolver.I(navController, directions, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Timber.Forest.d(e, "Unable to navigate to the tour");
+			return;
+		}
 		// The controller is read again for the second navigation instead of reusing the first
 		// reference.
 		androidx.navigation.NavController secondNavController = navController();
